ScopeMap can only remove a value that the caller already holds. To clear out a group of scopes, such as all those that are no longer live, a caller has to call removeScopeFromAll once per scope, and each call walks the whole map. It also never learns whether anything was removed.

Callers should be able to remove every value that meets a condition of their choice, in one pass over all keys or for one key only, and get back the number of removals. Keys left without values must disappear. removeScopeFromAll must keep its identity comparison and its signature.

The bulk removal in this class is tied to one object. removeScopeFromAll takes a scope, walks every occupied slot of the map, and compares what it finds with that scope by `===`. If a slot holds a MutableScatterSet, it walks the slots of that set with the same comparison. The walk itself has nothing to do with the comparison, but the comparison is written into it at two points, so no other question can be asked during a pass.

The cost shows as soon as a caller has several scopes to drop. Ten scopes mean ten calls, and each call visits every group of the map's metadata and every group of each nested set. The caller must also have the ten objects at hand. If it only knows a property they share, it has to search the public map first, and for that it must know that an entry is either a bare object or a set. The function returns nothing, so the caller cannot tell whether a pass had any effect.

The natural step is to pass the comparison in. I add removeScopesIf, which takes a predicate of type `(Any) -> Boolean` and returns an Int, and I let removeScopeFromAll call it with `it === scope`. The existing function keeps its name, its parameter and its Unit result. It also keeps the identity test, which differs from the equals test in removeScope, so I move the comment about that difference to the place where the test now stands.

I also want the same operation for a single key, because a caller that reacts to one key should not pay for a walk over all of them. The overload that takes a key looks the entry up with `map.get` and returns 0 if there is none. A bare value is tested once. A set is searched with the predicate, and the key is removed if the set ends up empty.

Both overloads therefore need the walk over a set, which today is nested inside the walk over the map and uses a second series of names such as idx2 and meta2. Copying it into the overload for one key would leave two versions of delicate slot arithmetic. I move it into a private function, removeFromSet, which removes the accepted elements and returns their number. Emptiness stays with the callers, because one of them drops the key by slot with removeValueAt and the other by key with remove.

An alternative is to accept a collection of scopes instead of a predicate. That would solve the repeated walks, but the caller would still have to gather the objects beforehand, and I would have to choose between identity and equality on its behalf. A predicate leaves both decisions to the caller, and a collection can still be used inside it.

The arithmetic in the set walk has to survive the move. The present code guards it with `lastIdx2 >= 0` and leaves a `while (true)` loop by two breaks. A `for` loop over `0..lastIdx` covers the same groups, since the range is empty when lastIdx is negative. The limit expression stays. With a metadata size of 2, lastIdx is 0, so for idx 0 the term `(idx - lastIdx).inv() ushr 31` is 1 and lim is 7. Only the last group gets that limit, so the break on a limit other than 8 has nothing left to do there.

Removing while walking remains safe for the reason it is safe now. Each group's metadata long is read into a local variable before its bytes are tested, and removeElementAt acts on a slot that the loop has already read. The new risk is that the predicate is foreign code. If it added a scope to the same map, the map could grow, and the walk would continue on arrays that are no longer in use. I state in the comments that the predicate must not change the map, because detecting it would cost more than the rule is worth.

A predicate may also throw. In a set, elements accepted earlier are already gone by then, but the element being tested is still there, so an exception cannot leave an empty set under a key. Removals made before the exception stay in effect, and the count is lost. I think that is acceptable for a predicate that fails.

The slot arrays hand out nullable values, whereas the predicate takes `Any`. The present comparison with `===` simply yields false for null. I keep that result by checking for null before calling the predicate, both for a bare value and for a set element, so there is no new way to fail in the walk.

As an example, let key "a" hold a set of S1 and S2, key "b" hold S1 directly, and key "c" hold S3 directly. Dropping S1 and S2 today takes two calls to removeScopeFromAll. The first takes S1 out of the set and removes "b", and the second empties the set and removes "a". With the new function, one call with a predicate that accepts S1 and S2 does all of this in one walk and returns 3, leaving only "c". The count is of key and value pairs, so S1 counts twice, and the predicate sees it twice.

For one key, take the same starting map and a predicate that accepts only S1. Calling the overload with "a" returns 1 and leaves a set with S2 under "a", while "b" still holds S1. The set is not turned back into a bare value, and the present bulk removal does not do that either. With "c" the result is 0, and so it is with a key that is absent. A predicate that accepts everything returns 2 for "a" and removes the key.

Tests should pin down those counts and the keys that remain, for both overloads. One case should use a set large enough to span several metadata groups, so that the moved walk is exercised beyond a single group. Another should store two equal but distinct objects under different keys and check that removeScopeFromAll still drops only the identical one. The header comment also needs a change, since it names removeScopeFromAll as the function that does the walking, and that is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multimap in one MutableScatterMap, where a key holds a single value directly until a
  * second distinct value promotes the entry to a MutableScatterSet. addScope and removeScope edit
- * one key. removeScopeFromAll walks every slot of the map, and of each nested set, to drop one
- * object everywhere. The suppression lets the code reach slot-level members such as
+ * one key. removeScopesIf drops the values that a predicate accepts, either from one key or, by
+ * walking every slot of the map and of each nested set, from all keys. removeScopeFromAll uses it
+ * to drop one object everywhere. The suppression lets the code reach slot-level members such as
  * findInsertIndex, metadata and removeValueAt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,7 +70,40 @@
         return false
     }
 
+    /**
+     * Removes each value of key that predicate accepts and returns how many were removed. The key
+     * is dropped when no value is left. predicate must not change this map.
+     */
+    fun removeScopesIf(key: Any, predicate: (Any) -> Boolean): Int {
+        val current = map.get(key) ?: return 0
+        if (current is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = current as MutableScatterSet<Any>
+            val removed = removeFromSet(set, predicate)
+            if (set.isEmpty()) {
+                map.remove(key)
+            }
+            return removed
+        }
+        if (predicate(current)) {
+            map.remove(key)
+            return 1
+        }
+        return 0
+    }
+
     fun removeScopeFromAll(scope: Any) {
+        // Only the identical object is removed here, unlike the equals test in removeScope.
+        removeScopesIf { it === scope }
+    }
+
+    /**
+     * Removes each value that predicate accepts from every key, in one pass, and drops the keys
+     * left without values. Returns the number of key and value pairs removed, so a value stored
+     * under two keys is tested, and counted, twice. predicate must not change this map.
+     */
+    fun removeScopesIf(predicate: (Any) -> Boolean): Int {
+        var removed = 0
         val keysList = map.values
         val metadata = map.metadata
         val lastIdx = metadata.size - 2
@@ -91,40 +125,13 @@
                         if (value is MutableScatterSet<*>) {
                             @Suppress("UNCHECKED_CAST")
                             val set = value as MutableScatterSet<Any>
-                            var idx2 = 0
-                            val elements2 = set.elements
-                            val metadata2 = set.metadata
-                            val lastIdx2 = metadata2.size - 2
-                            if (lastIdx2 >= 0) {
-                                while (true) {
-                                    var meta2 = metadata2[idx2]
-                                    val streams2 = (meta2.inv() shl 7) and meta2 and -9187201950435737472L
-                                    if (streams2 != -9187201950435737472L) {
-                                        val lim2 = 8 - ((idx2 - lastIdx2).inv() ushr 31)
-                                        var bit2 = 0
-                                        while (bit2 < lim2) {
-                                            if ((meta2 and 255L) < 128L) {
-                                                val s2 = (idx2 shl 3) + bit2
-                                                // Only the identical object is removed here, unlike
-                                                // the equals test in removeScope.
-                                                if (elements2[s2] === scope) {
-                                                    set.removeElementAt(s2)
-                                                }
-                                            }
-                                            meta2 = meta2 shr 8
-                                            bit2++
-                                        }
-                                        if (lim2 != 8) break
-                                    }
-                                    if (idx2 == lastIdx2) break
-                                    idx2++
-                                }
-                            }
+                            removed += removeFromSet(set, predicate)
                             if (set.isEmpty()) {
                                 // The key's whole entry goes once its set has emptied.
                                 map.removeValueAt(s)
                             }
-                        } else if (value === scope) {
+                        } else if (value != null && predicate(value)) {
+                            removed++
                             map.removeValueAt(s)
                         }
                     }
@@ -135,5 +142,34 @@
             }
             if (idx == lastIdx) break
         }
+        return removed
+    }
+
+    /** Removes each element of set that predicate accepts and returns how many were removed. */
+    private fun removeFromSet(set: MutableScatterSet<Any>, predicate: (Any) -> Boolean): Int {
+        var removed = 0
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastIdx = metadata.size - 2
+        for (idx in 0..lastIdx) {
+            var meta = metadata[idx]
+            val streams = (meta.inv() shl 7) and meta and -9187201950435737472L
+            if (streams != -9187201950435737472L) {
+                // As in the walk over the map, lim is 7 for the last group and 8 for the others.
+                val lim = 8 - ((idx - lastIdx).inv() ushr 31)
+                for (bit in 0 until lim) {
+                    if ((meta and 255L) < 128L) {
+                        val s = (idx shl 3) + bit
+                        val element = elements[s]
+                        if (element != null && predicate(element)) {
+                            set.removeElementAt(s)
+                            removed++
+                        }
+                    }
+                    meta = meta shr 8
+                }
+            }
+        }
+        return removed
     }
 }
